Two things go wrong when AnimatedBorderModel updates a view that is already in use. If only the border inset changes, the animation jumps back to its first frame, although the same resource is still showing. If a view that had an inset is reused for a model without one, it keeps the old margins, so the spacing depends on what the view showed before. Rebinding with an unchanged resource should leave playback alone, and margins should depend only on the layout and the current model's inset. A full bind should still load the animation and play it from the start.

The model has two bind paths that share applyAnimation. The plain bind calls it with animate left at true, so the resource is loaded, playback starts and the margins are applied. The bind that receives previouslyBoundModel calls it with animate = false when both models hold the same animationRes. That flag only skips setAnimation. playAnimation and applyBorderInset run in both cases.

The first problem follows from that. In Lottie, playAnimation starts from the beginning, so a rebind with the same resource is a visible restart. Suppose both models hold the resource id 5, the new one has a different borderInset, and the animation is at frame 40. Today the resource is not loaded again, but playAnimation still sends the view back to its first frame. Nothing about the animation has changed, so there is no reason for the jump. Under the new code the animation carries on from frame 40 and only the margins are updated.

The second problem is in applyBorderInset, which returns at once when borderInset is null. The comment on borderInset says the margins are then left as they are, and on a reused view that means the margins of whichever model was there before. Take a root whose layout gives it a top margin of 8, and a first model whose inset makes it 24. A second model with no inset is then bound to the same view. Today the top margin stays 24, whereas the same model on a fresh view gets 8.

To repair this, something has to remember what the root's margins were before an inset touched them. The model is the wrong place, because a view can pass from one model to another. The holder lives with the view, so I give AnimatedHolder a nullable originalMargins. It is filled just before the first inset is applied to that view, when the margins are still the root's own. From then on, every call to applyBorderInset restores those margins first and applies the current inset afterwards, if there is one.

In the example above, the first model records a top margin of 8 and then applies its inset, which gives 24. The second model finds originalMargins set, restores 8 and applies nothing more. Restoring before an inset also helps when one inset replaces another. I still have to check whether BorderInsetApplier writes every side. If it writes only some of them, the others now fall back to the layout's values instead of those of the previous inset.

I considered clearing the margins to zero when borderInset is null, which would need no stored state. That would be wrong for a layout that sets margins of its own, because such a root would lose them after being reused. I also considered restoring the margins in unbind, but a rebind can go from an inset to null while the view stays bound, so the bind side has to handle it in any case.

The null case still needs care. If the model has no inset and originalMargins is null, no inset has ever been applied to this view, and applyBorderInset returns without touching the layout params. That keeps a model that never uses insets free of an extra layout request. It also keeps such a model free of the cast to ViewGroup.MarginLayoutParams, which a parent with other layout params would fail.

Restoring horizontal margins is less simple than restoring vertical ones, because MarginLayoutParams holds both left and right and the relative start and end. Once a relative margin is set, it normally decides the resolved left and right values. If I always stored marginStart and wrote it back, a root that uses only leftMargin would become relative, and an inset that writes leftMargin could then be overridden. So start and end are stored only when isMarginRelative is true. Otherwise they are written back as Int.MIN_VALUE, which is the value MarginLayoutParams itself uses for a relative margin that is not set. The platform does not advertise that value prominently, so a named constant with a comment explains it.

I do not replace the layout params with a saved copy. RecyclerView expects its children to carry its own LayoutParams subclass, and a plain MarginLayoutParams copy on an attached child would break that. Writing values into the existing object and assigning it back, as the code does now, keeps the type intact and still triggers a new layout.

On the playback side, the animate flag loses its purpose. applyAnimation can simply mean load and play, and each bind calls applyBorderInset itself. The rebind path calls applyAnimation only when the previous model is of another class or holds a different animationRes. The exception for a missing resource still comes before any margin work, as it does today. One consequence is that an animation that has already finished stays on its last frame after a rebind with the same resource, instead of playing once more. I think that is right, since such an update is not about the animation.

LottieAnimationModel creates AnimatedHolder without arguments, so the constructor has to stay as it is. The new property starts as null and is internal, as is the small class that stores the margins, so nothing new reaches the public surface. The comments also need attention: the file header says a rebind restarts playback, and the comment on borderInset says null leaves the margins alone, so both must describe the new behaviour.

Tests should pin down the transitions. Binding a model with an inset and then one without it on the same holder should give back the layout's margins, both for a root with left and right margins and for one with start and end margins. Going from one inset to another should give the same margins as applying the second to a fresh view. Rebinding with the same resource should not call playAnimation, while a different resource should call setAnimation and playAnimation. A model without an inset on an untouched view should never assign layout params.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that shows a Lottie animation in a layout whose root margins can be set from a
  * BorderInset. A full bind loads the animation resource, starts playback and then applies the
- * margins. Rebinding against a previous model with the same resource only restarts playback and
- * reapplies the margins, without loading the resource again. Unbinding cancels the animation, and
+ * margins. Rebinding against a previous model with the same resource only brings the margins up to
+ * date and leaves playback where it is. A reused root gets its own margins back before the current
+ * inset is applied, so no margins carry over between models. Unbinding cancels the animation, and
  * the holder exposes the animation view and the root from a view binding created in bindView.
  */
 package app.epoxy
@@ -27,24 +28,25 @@
      */
     var animationRes: Int? = null
     /**
-     * When this is null, the root's margins are left as they are.
+     * When this is null, the root has the margins from its layout, even if the view was bound to a
+     * model with an inset before.
      */
     var borderInset: BorderInset? = null
 
     override fun bind(holder: AnimatedHolder) {
         super.bind(holder)
         applyAnimation(holder)
+        applyBorderInset(holder)
     }
 
     override fun bind(holder: AnimatedHolder, previouslyBoundModel: EpoxyModel<*>) {
         // A previous model of another class, or one with a different resource, causes a full load.
-        // If both models hold the same resource, setAnimation is skipped.
+        // If both models hold the same resource, the animation is left alone and keeps its progress.
         val prev = previouslyBoundModel as? AnimatedBorderModel
-        if (prev != null && prev.animationRes == animationRes) {
-            applyAnimation(holder, animate = false)
-        } else {
+        if (prev == null || prev.animationRes != animationRes) {
             applyAnimation(holder)
         }
+        applyBorderInset(holder)
     }
 
     override fun unbind(holder: AnimatedHolder) {
@@ -57,29 +59,32 @@
 
 
     /**
-     * Applies the animation resource and configures the LottieAnimationView.
+     * Loads the animation resource and plays it from the start.
      */
-    private fun applyAnimation(holder: AnimatedHolder, animate: Boolean = true) {
-        if (animate) {
-            val res = animationRes ?: throw IllegalArgumentException(StringLookup.get(13254).toString())
-            holder.animationView.setAnimation(res)
-        }
-
+    private fun applyAnimation(holder: AnimatedHolder) {
+        val res = animationRes ?: throw IllegalArgumentException(StringLookup.get(13254).toString())
+        holder.animationView.setAnimation(res)
         holder.animationView.playAnimation()
-        applyBorderInset(holder)
     }
 
     /**
-     * Resolves and applies margins from [borderInset] onto the root view's layout params.
+     * Restores the root view's own margins and then applies [borderInset], if there is one.
      */
     private fun applyBorderInset(holder: AnimatedHolder) {
-        val inset = borderInset ?: return
+        val inset = borderInset
+        // If no inset was ever applied to this view, its margins are still its own.
+        if (inset == null && holder.originalMargins == null) return
+
         val root = holder.rootView
         // The cast requires the root's params to support margins. Assigning the params back
         // afterwards makes the view pick up the new margins.
         val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
-        val resources = holder.rootView.resources
-        BorderInsetApplier.applyMargins(inset, resources, layoutParams)
+        val originalMargins = holder.originalMargins
+            ?: RootMargins(layoutParams).also { holder.originalMargins = it }
+        originalMargins.restoreTo(layoutParams)
+        if (inset != null) {
+            BorderInsetApplier.applyMargins(inset, root.resources, layoutParams)
+        }
         root.layoutParams = layoutParams
     }
 
@@ -94,6 +99,11 @@
          */
         private lateinit var binding: AnimationLayoutBinding
 
+        /**
+         * The root's margins from before the first inset, or null if none was applied yet.
+         */
+        internal var originalMargins: RootMargins? = null
+
         override fun bindView(view: View) {
             binding = AnimationLayoutBinding.bind(view)
         }
@@ -104,4 +114,33 @@
         val rootView: android.view.ViewGroup
             get() = binding.root
     }
+
+    /**
+     * Copy of the margins in [params], which can be written back after an inset has changed them.
+     */
+    internal class RootMargins(params: ViewGroup.MarginLayoutParams) {
+
+        private val left = params.leftMargin
+        private val top = params.topMargin
+        private val right = params.rightMargin
+        private val bottom = params.bottomMargin
+
+        // Relative margins override left and right, so they are kept only if the root uses them.
+        private val start = if (params.isMarginRelative) params.marginStart else UNSET_MARGIN
+        private val end = if (params.isMarginRelative) params.marginEnd else UNSET_MARGIN
+
+        fun restoreTo(params: ViewGroup.MarginLayoutParams) {
+            params.leftMargin = left
+            params.topMargin = top
+            params.rightMargin = right
+            params.bottomMargin = bottom
+            params.marginStart = start
+            params.marginEnd = end
+        }
+
+        private companion object {
+            // The value MarginLayoutParams uses for a relative margin that is not set.
+            const val UNSET_MARGIN = Int.MIN_VALUE
+        }
+    }
 }
